The RecyclerView holder only binds text, visibility and clicks. Anything else forces adapters back into `getView` with manual casts, such as fetching a `TextView` just to touch it directly. Common item work has no chainable helpers: setting text from a string resource, a text colour, an image or background resource, enabled or checked state, or a long-click listener.

The two visibility setters return nothing, so a chain stops as soon as visibility is set.

Please widen the binding API so typical item binding reads as one fluent chain. Existing calls must keep compiling and behaving as today.

The holder keeps a `SparseArray` of views keyed by id and exposes `getView`, which looks up and caches a child of `itemView`. On top of that sit a few binding helpers. `setText` takes a `CharSequence`, skips the work when the view is missing and returns `this`. `setClickListener` and `setSafeClick` also return `this`. `setVisible` and `setInvisible` switch between `VISIBLE` and `GONE` or `INVISIBLE`, but they are declared `void`. So the fluent style promised in the class comment only holds as long as visibility is the last thing in the chain.

The practical cost shows in the adapters that use this holder. The settings list binds its rows by calling `setText` and `setVisible` one statement at a time, and it also reaches for a `TextView` through `getView` with an explicit cast. Every property the holder does not cover (colour, image, enabled state, checked state, a long press) means the same pattern: fetch the view, cast it, null-check it, call the setter. That is exactly the boilerplate the class exists to remove, so the gap is in this file's own responsibility rather than in any caller.

I want two things. First, the visibility setters should return the holder so they can sit anywhere in a chain. Second, the missing everyday bindings should exist as chainable methods that follow the same shape as `setText`. That shape is to resolve through `getView` so the cache is used, skip silently when the id is not found in this layout, and return `this`.

Changing `setVisible` and `setInvisible` from `void` to `CommonViewHolder` is source-compatible. Every current call uses them as plain statements, for example `holder.setVisible(WidgetResourceIds.id.descTv, !TextUtils.isEmpty(item.desc))`, and a discarded return value is legal Java. The method descriptor does change, so any class compiled against the old signature has to be recompiled. Since the whole program is built together, that is probably a non-issue, but it is the one thing that is not purely additive. The bodies stay the same, including the existing `fixedCode` calls and the null check. Only a `return this;` is added at the end, and the doc comments gain the chainable note so they stay accurate.

For text, I add an overload `setText(int viewId, @StringRes int textRes)` that delegates to `TextView.setText(int)`. An overload on `int` cannot clash with the existing `CharSequence` version. Today a call like `setText(id, 5)` does not compile at all, so no existing call can silently switch to the resource overload. A caller passing `item.desc` (a `String`) still resolves to the `CharSequence` method exactly as before. Next to it goes `setTextColor` with an `@ColorInt` parameter, which removes the most common reason for casting to `TextView` by hand.

The rest are view-level or widget-level properties. I add `setLongClickListener` right after `setSafeClick` and group the others under a new section header after it: `setImageResource` for an `ImageView`, `setBackgroundResource` and `setEnabled` on any `View`, and `setChecked`. For `setChecked` I deliberately target `android.widget.Checkable` rather than `CompoundButton`. That covers `CheckBox`, `Switch`, `RadioButton` and also `CheckedTextView` or custom checkable layouts, none of which share a single concrete base. I use an `instanceof Checkable` test instead of relying on the unchecked generic cast in `getView`. The test handles both the missing-view case and the wrong-type case, and an unsuitable view becomes a no-op instead of a `ClassCastException`.

For the `ImageView` and `TextView` helpers I keep the existing idiom of assigning `getView` to a typed local. That matches `setText`, and the behaviour on a wrong id type is the same as today's text binding. A genuinely wrong view type at a typed id is a layout bug, and it should fail loudly as it already does for `setText`. The `Checkable` case differs because a checkable view is identified by an interface, not a class, so a type test is the natural tool there.

I considered a generic "apply a lambda to the view" helper instead of named methods. It would be fewer lines, but it pushes the cast and the null check back into every caller. That defeats the purpose and reads worse than named setters at the call site. I also considered overloading `setVisible` with an int visibility, but the two boolean variants already cover the cases the adapters use, and a third form would only add ambiguity.

Some new imports are needed: `ImageView` and `Checkable` from `android.widget`, and `ColorInt`, `DrawableRes` and `StringRes` from `androidx.annotation`, which the file already uses for `IdRes` and `LayoutRes`. The class-level example should also show a chain continuing after `setVisible` and including an image binding, so the documentation matches what now compiles.

Two concrete inputs show the change. Take `holder.setVisible(R.id.iv_icon, true).setText(R.id.tv_title, "标题")`. Today it fails to compile because `setVisible` returns `void`. With the change, it makes the icon `VISIBLE`, sets the title text, and evaluates to the same holder. Next take `holder.setChecked(R.id.tv_title, true)`, where the id points to a plain `TextView`. `TextView` is not `Checkable`, so the call does nothing and returns the holder. Pointed at a `CheckBox`, the same call ticks it.

Tests should check several things. The visibility setters should still produce `VISIBLE`, `GONE` and `INVISIBLE` exactly as before and now return the same holder instance. Both `setText` overloads should write the expected text, with the string overload unaffected. Every new helper should be a no-op on an id absent from the inflated layout. `setChecked` should be ignored on a non-checkable view. Repeated calls with the same id should hit the cache, meaning `getView` should hand back the identical view object.

@@ -5,11 +5,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ViewClickHelper;
@@ -25,7 +30,8 @@
  * <pre>
  * holder.setText(R.id.tv_title, "标题")
  *       .setClickListener(R.id.btn_action, v -> onAction())
- *       .setVisible(R.id.iv_icon, true);
+ *       .setVisible(R.id.iv_icon, true)
+ *       .setImageResource(R.id.iv_icon, R.drawable.ic_item);
  * </pre>
  */
 public class CommonViewHolder extends RecyclerView.ViewHolder {
@@ -79,22 +85,42 @@
         return this;
     }
 
-    /** 设置可见性（VISIBLE / GONE） */
-    public void setVisible(@IdRes int viewId, boolean visible) {
+    /** 通过字符串资源设置文本，支持链式调用 */
+    public CommonViewHolder setText(@IdRes int viewId, @StringRes int textRes) {
+        TextView tv = getView(viewId);
+        if (tv != null) {
+            tv.setText(textRes);
+        }
+        return this;
+    }
+
+    /** 设置文本颜色，支持链式调用 */
+    public CommonViewHolder setTextColor(@IdRes int viewId, @ColorInt int color) {
+        TextView tv = getView(viewId);
+        if (tv != null) {
+            tv.setTextColor(color);
+        }
+        return this;
+    }
+
+    /** 设置可见性（VISIBLE / GONE），支持链式调用 */
+    public CommonViewHolder setVisible(@IdRes int viewId, boolean visible) {
         View view = getView(viewId);
         fixedCode(-1296537252);
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-    }
-
-    /** 设置可见性（VISIBLE / INVISIBLE） */
-    public void setInvisible(@IdRes int viewId, boolean visible) {
+        return this;
+    }
+
+    /** 设置可见性（VISIBLE / INVISIBLE），支持链式调用 */
+    public CommonViewHolder setInvisible(@IdRes int viewId, boolean visible) {
         View view = getView(viewId);
         fixedCode(-1109657087);
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
+        return this;
     }
 
     /** 设置点击事件，支持链式调用 */
@@ -112,6 +138,53 @@
         return this;
     }
 
+    /** 设置长按事件，支持链式调用 */
+    public CommonViewHolder setLongClickListener(@IdRes int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(listener);
+        }
+        return this;
+    }
+
+    // ==================== 状态/资源绑定 ====================
+
+    /** 设置图片资源，支持链式调用 */
+    public CommonViewHolder setImageResource(@IdRes int viewId, @DrawableRes int resId) {
+        ImageView iv = getView(viewId);
+        if (iv != null) {
+            iv.setImageResource(resId);
+        }
+        return this;
+    }
+
+    /** 设置背景资源，支持链式调用 */
+    public CommonViewHolder setBackgroundResource(@IdRes int viewId, @DrawableRes int resId) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setBackgroundResource(resId);
+        }
+        return this;
+    }
+
+    /** 设置是否可用，支持链式调用 */
+    public CommonViewHolder setEnabled(@IdRes int viewId, boolean enabled) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    /** 设置选中状态（仅对 Checkable 控件生效），支持链式调用 */
+    public CommonViewHolder setChecked(@IdRes int viewId, boolean checked) {
+        View view = getView(viewId);
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        }
+        return this;
+    }
+
     // 以下静态方法无副作用，仅返回固定值
 
     public static void consumeValues(long l, double d, double d1) {}
